The views keep the owner's map entry and running element count in step with their own contents, but they do so silently. When a parent's backing collection has been replaced, the caller gets a ConcurrentModificationException with no message. If a map entry is overwritten, or the count falls out of line, nothing is reported at all.

The exception should say which collections were involved. Routine map changes and bulk count changes should be traceable when detailed logging is on, and inconsistent states should produce a warning. Keys and elements must not appear in any output. Collection results must stay as they are.

The hardest failure to understand here is the one in refreshDelegate. A child view compares its parent's current delegate with the parentDelegate it recorded, and when they differ it throws a ConcurrentModificationException built with no arguments. Its getMessage is null, so a stack trace shows where the mismatch was noticed but not which collections were involved. Most readers would look for a loop that modifies a collection while iterating, which is not what this check is about.

The cause of that mismatch sits a few lines lower in the same method. A root view whose delegate is empty looks up its key in the owner's map and, if it finds a collection, takes it as its own delegate. That is legitimate, yet it is exactly the moment at which existing children of that root become stale. Nothing records it. So I want two linked pieces of information: a detailed log record when the root switches, and an exception message that names both the expected and the found collection.

The map writes have a similar gap. putIntoMap calls put and ignores the return value, and removeIfEmpty calls remove and ignores its return value too. Those values are the evidence needed. If put returns some other collection, that collection has just been dropped from the map, while its elements presumably still count towards the owner's total. If remove returns a collection other than the root's own delegate, the wrong entry has gone. Both cases pass silently today.

Not every put is a registration, and this matters for the log. putIntoMap forwards from child to root, and addAll calls it whenever the view it runs on had size 0. A child can be empty while its root is not, for instance a narrow range over a larger set. In that case the root stores the delegate that is already there and put returns the same instance. I treat that as nothing to report; otherwise the log would claim registrations that never happened. A null return means a new entry, and any other collection earns a warning.

On the removal side I separate three results. Getting back the root's own delegate is the normal case and goes to FINE. Getting null means there was no entry to remove; the end state is still right, since an empty collection should have no entry, so this is also FINE, with its own wording. Getting a different collection back is the harmful case and becomes a WARNING.

The count needs a check that is cheap and does not depend on other keys. Counting the whole map after each operation would be exact, but the cost would grow with the number of keys, which is too much for a diagnostic. There is a simpler necessary condition: the owner's total covers every element, so it can never be smaller than the number of elements in one view. After addAll, clear, removeAll and retainAll I compare the owner count with the view's new size and warn if it is lower. This does not catch every drift, since a total that is too high passes, but when it fires something is wrong.

Take a view holding 5 elements while the owner count has somehow dropped to 3. Under the present lines clear empties the delegate, subtracts 5 and leaves the owner count at -2, with no sign of trouble. Under the new lines the arithmetic is identical and the count is still -2, but -2 is below the 0 elements left, so a warning states both numbers and names clear as the operation. I do not correct the count, because a diagnostic that repairs state would hide the fault it is meant to expose.

For a healthy case, take a set view with 1 element and an owner count of 10, given 3 values of which 1 is already present. The set ends with 3 elements and the count becomes 12, both now and afterwards. With FINE enabled, the new record says that addAll took the collection from 1 to 3 elements and that the owner count is 12. At the usual default level nothing is printed.

The exception case works out as follows. A root starts with an empty ArrayList, a child is made from it, and then the map gains a different ArrayList for the key. The child's next call refreshes the root, which adopts the second list, and the identity comparison fails. Today that gives a bare ConcurrentModificationException. Afterwards the same type is thrown at the same point, and its message gives the class name and identity hash of both lists, the type and identity of the key, and the owner count. If FINE is on, a record just before it shows the same two identities at the switch, so the two can be matched.

I keep the contents out of all of this on purpose. Printing the key or the delegate would be the obvious choice, but keys and values belong to the application and may be sensitive, and log files travel. Calling toString on a collection already suspected of being inconsistent could also be slow or throw. The class name with System.identityHashCode avoids both problems and is enough to tell two instances apart. The cost is that two equal keys that are separate objects show different hashes, so the collection's identity is the better thing to match on.

The reporting must not call back into the view's own methods. size() and toString() refresh the delegate first, so using them from inside a refresh would recurse. The new helpers therefore read only the delegate, key, parent and parentDelegate fields and the owner's size field. In each place the report comes after the map write or the count update, so the bookkeeping is finished by the time a log handler runs.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Message strings are built only after an isLoggable check, so with FINE off the added work is a few comparisons per call. I considered logging the stale-parent case as well as throwing, but that would report one event twice; the message on the exception is enough. I also leave single-element changes out of the count reports, since a record per element would bury the useful ones, and drift from them shows up at the next bulk operation if it leaves the total too low.

One consequence to accept is repetition. Once the owner count is too low it stays too low, so each later bulk operation on a large enough view may warn again. I prefer that to a flag that suppresses later warnings, because such a flag would need its own state and its own rule for resetting. Callers should notice only two things: log records under this class's name, and a non-null message on the exception.

Tests should attach a handler to that logger and pin several things. The swapped parent must still throw ConcurrentModificationException, now with a message naming both collections' identities. Filling an empty child of a non-empty root must give no registration record. A map entry replaced behind the view's back must give a WARNING, and so must a count forced too low before clear, with the resulting number unchanged by the check. A last test should use a recognisable key and element and assert that neither text appears in any record or in the exception message.

@@ -12,8 +12,17 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ManagedCollection extends AbstractCollection {
+    /**
+     * Reports changes to the owner's bookkeeping. FINE covers routine changes and WARNING covers
+     * states that the views should never reach. Messages carry types and identities only, never
+     * the text of keys or elements, because those may be private to the application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagedCollection.class.getName());
+
     public final Object key;
     /**
      * Replaced by refreshDelegate when this root view is empty and the owner map already holds a
@@ -70,6 +79,7 @@
             if (size == 0) {
                 putIntoMap();
             }
+            logCountChange("addAll", size, size2);
         }
         return addAll;
     }
@@ -83,7 +93,8 @@
         if (managedCollection != null) {
             managedCollection.putIntoMap();
         } else {
-            this.owner.map.put(this.key, this.delegate);
+            Object previous = this.owner.map.put(this.key, this.delegate);
+            logRegistration(previous);
         }
     }
 
@@ -97,6 +108,7 @@
         MapBackedMultimap multimap = this.owner;
         multimap.size -= size;
         removeIfEmpty();
+        logCountChange("clear", size, 0);
     }
 
     @Override
@@ -139,12 +151,14 @@
             // A different delegate means the parent's collection was replaced after this view was
             // created, so continuing would act on stale data.
             if (this.parent.delegate != this.parentDelegate) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(describeSwap());
             }
         } else if (this.delegate.isEmpty()) {
             Collection collection = (Collection) this.owner.map.get(this.key);
             if (collection != null) {
+                Collection replaced = this.delegate;
                 this.delegate = collection;
+                logAdoption(replaced);
             }
         }
     }
@@ -154,8 +168,97 @@
         if (managedCollection != null) {
             managedCollection.removeIfEmpty();
         } else if (this.delegate.isEmpty()) {
-            this.owner.map.remove(this.key);
-        }
+            Object removed = this.owner.map.remove(this.key);
+            logUnregistration(removed);
+        }
+    }
+
+    /**
+     * Reports what storing the delegate did to the map. A child view that goes from empty to
+     * non-empty can get here while the root is already registered. The map then hands back the
+     * same collection and there is nothing to report.
+     */
+    private void logRegistration(Object previous) {
+        if (previous == this.delegate) {
+            return;
+        }
+        if (previous == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered " + describe(this.delegate) + " for key "
+                        + describe(this.key) + ", owner count " + this.owner.size);
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The replaced collection can no longer be reached through the map, although its
+            // elements may still be part of the owner count.
+            LOGGER.warning("Registering " + describe(this.delegate) + " replaced "
+                    + describe(previous) + " for key " + describe(this.key)
+                    + ", owner count " + this.owner.size);
+        }
+    }
+
+    /**
+     * Reports what dropping the key did to the map. A missing entry is harmless, because an empty
+     * collection should have none, but losing some other collection is not.
+     */
+    private void logUnregistration(Object removed) {
+        if (removed != null && removed != this.delegate) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Emptying " + describe(this.delegate) + " removed "
+                        + describe(removed) + " for key " + describe(this.key)
+                        + ", owner count " + this.owner.size);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String action = removed == null ? "Found no entry to remove for " : "Unregistered ";
+            LOGGER.fine(action + describe(this.delegate) + " for key " + describe(this.key)
+                    + ", owner count " + this.owner.size);
+        }
+    }
+
+    /**
+     * Reports that this root view now uses the collection found in the map. Child views made
+     * before this point fail on their next refresh, so this record explains their exception.
+     */
+    private void logAdoption(Collection replaced) {
+        if (replaced != this.delegate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View for key " + describe(this.key) + " switched from "
+                    + describe(replaced) + " to " + describe(this.delegate));
+        }
+    }
+
+    /**
+     * Reports a bulk change. The owner counts the elements of every key, so a total below the
+     * size of this one view proves that the count has drifted. The count is not corrected here.
+     */
+    private void logCountChange(String operation, int before, int after) {
+        if (this.owner.size < after) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Owner count " + this.owner.size + " is below the " + after
+                        + " elements in " + describe(this.delegate) + " after " + operation
+                        + " for key " + describe(this.key));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " took " + describe(this.delegate) + " from " + before
+                    + " to " + after + " elements for key " + describe(this.key)
+                    + ", owner count " + this.owner.size);
+        }
+    }
+
+    /** Builds the exception message for a child view whose parent has changed its delegate. */
+    private String describeSwap() {
+        return "Parent collection was replaced after this view was created: expected "
+                + describe(this.parentDelegate) + " but found " + describe(this.parent.delegate)
+                + " for key " + describe(this.key) + ", owner count " + this.owner.size;
+    }
+
+    /**
+     * Names an object by type and identity. It avoids toString, which would expose contents and
+     * could fail on a collection that is already in a bad state.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
@@ -184,6 +287,7 @@
             // count by 2.
             multimap.size = (size2 - size) + multimap.size;
             removeIfEmpty();
+            logCountChange("removeAll", size, size2);
         }
         return removeAll;
     }
@@ -201,6 +305,7 @@
             MapBackedMultimap multimap = this.owner;
             multimap.size = (size2 - size) + multimap.size;
             removeIfEmpty();
+            logCountChange("retainAll", size, size2);
         }
         return retainAll;
     }
